The Yahtzee field limiter only knows the caps of the upper rows, five times the row number from 1 to 6. Every other field has no cap at all. Fields such as three of a kind, four of a kind and chance get their cap of 30 only because they are registered as row 6.

I want a field to be able to get any maximum its score allows, with the same clamping and the same snackbar. Existing registrations must keep behaving exactly as they do now. Without this, lower-section fields with other maxima accept any number.

Today the watcher caps a value in one place: a switch on rowIndex inside afterTextChanged. The switch has six cases. Each case compares the parsed number with a hard-coded bound (5, 10, 15, 20, 25 or 30). When the number is larger, it writes that bound back with setText and shows the limit snackbar with the same bound as its argument. The default branch does nothing, so any rowIndex outside 1 to 6 means the field is never capped.

That ties two separate ideas together: which row a field belongs to, and what its maximum is. The MainActivity code shows the coupling. The fields for three of a kind, four of a kind and chance are registered with a rowIndex of 6, although they are not the sixes row. That is the only way to get them a cap of 30. A field whose natural maximum is neither a multiple of five up to 30 nor unlimited cannot be expressed at all. In standard Yahtzee scoring that would be something like a yahtzee field worth 50, which is probably how such fields end up uncapped today.

What I want is an explicit upper limit per watcher. The rows keep their current defaults when no limit is given. I keep the three-argument constructor as it is, so every existing registration compiles and behaves the same. I add a four-argument constructor that also takes the limit. The old constructor delegates to the new one, passing a limit derived from the row. Callers written in Kotlin resolve the three-argument call exactly as before, because the overload with the extra int only matches when four arguments are passed.

The derived limit has to reproduce the switch exactly. Rows 1 to 6 give five times the row, and every other row gives no cap. I put this in a small private static helper rather than keeping the switch, because the six cases differ only in the number, and that number is rowIndex times five. For the "no cap" case I use a named constant with the value -1, and the check treats any negative limit as unlimited. I considered Integer.MAX_VALUE as the no-cap value, but it would change behaviour. The text is read with Double.parseDouble precisely so that very long pasted numbers still parse, and with MAX_VALUE such a number in a default-row field would suddenly be clamped to 2147483647 and raise a snackbar. That field is left alone today. A negative sentinel keeps "no cap" meaning truly no cap.

The clamping block becomes a single condition: limit at least zero and num greater than limit. Inside it I build the string once with String.valueOf(limit) and pass the same string to setText and to showSnackbar. For the six old rows this yields the same texts the switch used, "5" through "30". So the snackbar argument and the clamped field text are unchanged.

Take the example of row 4 with "25" typed. Under the present lines, the switch hits case 4. Since 25 > 20, the field becomes "20" and the snackbar gets "20". Under the new lines, the old constructor sets limit to 20, and 25 > 20 leads to the same "20" in the field and in the snackbar. A second example uses the new constructor with rowIndex 7 and a limit of 50, with "60" typed. Today a rowIndex of 7 falls into the default branch and "60" stays. With the new lines the field is rewritten to "50" and the snackbar shows "50". Typing "50" itself stays, because the comparison is strictly greater, as it was in every case of the switch.

The re-entry behaviour stays as the existing comment describes it. The setText of the capped value re-runs the watcher. On that pass the capped number equals the limit, which is not greater than it, so no second snackbar appears. The comment about this moves into the new block unchanged in meaning.

One edge case the switch never had is a limit of exactly 0. With the new check, any positive number is clamped to "0". The nested pass then sees a lone "0" and turns it into "X", following the existing rule at the top of afterTextChanged. That is a coherent meaning for a zero cap (the field can only be struck out), so I allow it and state it in the constructor documentation rather than rejecting it. Negative limits other than -1 also count as "no cap". The documentation says "a negative value", not just the constant, so the check matches the promise.

The rowIndex field stays public and is still stored. Other code may read it, and it still describes the row the field belongs to. Its documentation currently says it is used to get the max value, which is only true for the default now, so I reword it. The class documentation lists the fixed limits [5,10,15,20,25,30] as if they were the only ones. I extend it to say these are the defaults for rows 1 to 6 and that any other cap can be given. The new limit field is public and final like the other fields. The sentinel is a public constant so that callers of the new constructor can ask for "no cap" by name.

I deliberately do not touch the other parts of afterTextChanged. The "0" to "X" replacement, the X-plus-digit cleanup, the NumberFormatException on non-numeric text and the final calculateYahtzee call all stay as they are. Likewise onTextChanged with its leading-zero stripping stays. None of them depend on the row, and changing them would go beyond adding a cap option. The comment above parseDouble still holds, since a long pasted number is still capped by the new check whenever a limit applies.

The rows section comment above the old switch said that rows 1 to 6 cap at five times the row and any other row has no cap. That remains true for the defaults, but it is no longer the whole story, so the comment is rewritten to say the cap comes from limit and how the default is chosen.

A test should pin down, first, that for each row from 1 to 6 the three-argument constructor gives a limit of five times the row. It should check that rows 0, 7 and negative rows give the no-cap constant. With a mocked activity, the test should check that entering one more than the cap rewrites the field to the cap and calls showSnackbar once with the cap as text, and that entering the cap exactly leaves it alone. For the new constructor, the test should cover a custom limit like 50 clamping "60" and keeping "50", a negative limit never clamping even a huge value like "99999999999", and a limit of 0 ending with "X" in the field.

Nothing outside this class needs to change for the existing behaviour. Callers that want a different maximum can switch to the four-argument constructor when they are ready. The 3k, 4k and chance registrations can keep using row 6 or move to an explicit 30 with no difference in result.

@@ -10,7 +10,8 @@
 import de.telriren.spieleblock.R;
 
 /**
- * limits the yahtzee editviews to their individual limit: [5,10,15,20,25,30], a 0 is shown as X
+ * limits the yahtzee editviews to their individual limit, a 0 is shown as X; rows 1 to 6 default
+ * to [5,10,15,20,25,30], any other cap can be given explicitly
  */
 public final class YahtzeeLimitWatcher implements TextWatcher {
     /**
@@ -18,7 +19,7 @@
      */
     public final EditText field;
     /**
-     * the index / row to get the value, max value
+     * the index / row of the field, also used to derive the default max value
      */
     public final int rowIndex;
     /**
@@ -30,16 +31,47 @@
      */
     public boolean editing;
     /**
-     * the methods responsible for the yahtzee limit watchers
+     * marks a field without an upper limit
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * the value the field is capped at, a negative value means no cap
+     */
+    public final int limit;
+    /**
+     * the methods responsible for the yahtzee limit watchers, using the default limit of the row:
+     * five times the row for rows 1 to 6, no cap for any other row
      * @param field the field to watch
      * @param rowIndex the id/rowIndex to get the expected value
      * @param activity currently responsible activity
      */
     public YahtzeeLimitWatcher(final EditText field, final int rowIndex,
                                final MainActivity activity) {
+        this(field, rowIndex, activity, defaultLimit(rowIndex));
+    }
+    /**
+     * the methods responsible for the yahtzee limit watchers with an explicit limit
+     * @param field the field to watch
+     * @param rowIndex the id/rowIndex of the field
+     * @param activity currently responsible activity
+     * @param limit the highest accepted value, a negative value means no cap, 0 only allows X
+     */
+    public YahtzeeLimitWatcher(final EditText field, final int rowIndex,
+                               final MainActivity activity, final int limit) {
         this.field = field;
         this.rowIndex = rowIndex;
         this.activity = activity;
+        this.limit = limit;
+    }
+    /**
+     * @param rowIndex the row of the field
+     * @return five times the row for rows 1 to 6, otherwise NO_LIMIT
+     */
+    private static int defaultLimit(final int rowIndex) {
+        if(rowIndex >= 1 && rowIndex <= 6) {
+            return rowIndex * 5;
+        }
+        return NO_LIMIT;
     }
     /**
      * @param s the previous text
@@ -104,49 +136,14 @@
             // Read as a double, so a pasted number too long for an int is still capped below; text
             // that is no number makes parseDouble throw NumberFormatException here.
             num = Double.parseDouble(snapshot);
-            // Rows 1 to 6 cap the value at five times the row, e.g. row 4 allows up to 20; any
-            // other row has no cap.
-            switch (rowIndex) {
-                case 1:
-                    if (num > 5) {
-                        // Clamping re-runs the watcher on the capped value, which is in range and
-                        // shows no second snackbar.
-                        field.setText("5");
-                        activity.showSnackbar(R.string.snackbar_yahtzee_limit, Snackbar.LENGTH_LONG, "5");
-                    }
-                    break;
-                case 2:
-                    if (num > 10) {
-                        field.setText("10");
-                        activity.showSnackbar(R.string.snackbar_yahtzee_limit, Snackbar.LENGTH_LONG, "10");
-                    }
-                    break;
-                case 3:
-                    if (num > 15) {
-                        field.setText("15");
-                        activity.showSnackbar(R.string.snackbar_yahtzee_limit, Snackbar.LENGTH_LONG, "15");
-                    }
-                    break;
-                case 4:
-                    if (num > 20) {
-                        field.setText("20");
-                        activity.showSnackbar(R.string.snackbar_yahtzee_limit, Snackbar.LENGTH_LONG, "20");
-                    }
-                    break;
-                case 5:
-                    if (num > 25) {
-                        field.setText("25");
-                        activity.showSnackbar(R.string.snackbar_yahtzee_limit, Snackbar.LENGTH_LONG, "25");
-                    }
-                    break;
-                case 6:
-                    if (num > 30) {
-                        field.setText("30");
-                        activity.showSnackbar(R.string.snackbar_yahtzee_limit, Snackbar.LENGTH_LONG, "30");
-                    }
-                    break;
-                default:
-                    break;
+            // The cap comes from limit; by default rows 1 to 6 cap the value at five times the
+            // row, e.g. row 4 allows up to 20, and any other row has no cap unless one is given.
+            if (limit >= 0 && num > limit) {
+                final String capped = String.valueOf(limit);
+                // Clamping re-runs the watcher on the capped value, which is in range and shows
+                // no second snackbar.
+                field.setText(capped);
+                activity.showSnackbar(R.string.snackbar_yahtzee_limit, Snackbar.LENGTH_LONG, capped);
             }
         }
 
